When a signin message arrives that the receiver cannot use, nothing records it. A missing body, a missing or malformed "authInfo", or custom data of the wrong type all pass silently, and the printed event never says whether tokens or custom data arrived. A failed signin is therefore hard to trace to the sender. We want an error log entry saying what was wrong in each of those cases, and a printed event that shows whether each token and the custom data are there. Token and custom data values must never be printed, and parsing results must stay as they are.

The purpose of fromJSON is to turn a sender's message into a filled event, and it has two early exits that say nothing. If messageBody is null it returns, and if optJSONObject("authInfo") gives null it returns again. In both cases the fields stay as they were, which on a fresh event means all null. Whoever looks at the receiver afterwards sees an event without a user and has no hint that the message itself was the cause.

The second exit also folds different mistakes into one. optJSONObject answers null when the key is absent, when its value is a JSON null, and when the value is some other type such as a string holding serialized JSON. Those point to different faults on the sender side, so a log line that only says the auth info is unusable would leave most of the question open. I want the entry to tell these three apart.

Custom data has the same weakness in a quieter form. The comment in that branch already admits that a value which is not a JSON object sets the field to null. The sender did supply something, the receiver throws it away, and the catch block below never hears of it because no exception is raised. I want that loss logged as well, with the type that came instead.

Take a body of {"user":{"userId":"u1"}}. Under the present lines optJSONObject returns null, the method returns, and the log stays empty. Under the new lines the method still returns at the same point with the same field values, but first it logs: Signin message ignored: "authInfo" is absent. If the sender puts a string under that key instead, the entry ends with: is of type String, not a JSON object.

For custom data, suppose the auth info carries "customData":"en-US". Today mCustomData becomes null and nothing else happens. Afterwards it still becomes null, and the log says: Signin custom data dropped: "customData" is of type String, not a JSON object. An explicit JSON null is different, since custom data is optional and null is a reasonable way to say there is none. I check isNull and stay quiet there. For "authInfo" a null does get logged, because a signin without it carries nothing to use.

The printed form is the other half. Today an event prints as SigninEvent [ id=u1 login=demo fullname=Test User], whether or not any token came with it. That omission is deliberate, to keep credentials out of the log, and I keep that aim. What I add is a state word per item, so an event with only an access token ends in accessToken=set refreshToken=missing customData=missing]. A token that is an empty string prints as empty, because a sender that sends a blank token has a different fault from one that sends none. I considered printing a length or a prefix, but a state word answers the question and reveals no part of the value.

For the log calls I follow the one form already used here, Logger.e with a tag, a message and an exception. There is no exception in these cases, and whether the logger tolerates a null one would have to be checked, so I hand it a newly created IllegalArgumentException that is never thrown. That has a benefit of its own: its stack trace probably shows which path delivered the bad message. Throwing it to the caller instead would change behaviour for code that now gets a quiet return, so I rule that out.

The wording of a wrong value sits in one small helper shared by "authInfo" and "customData", so both entries read alike. It asks has first, then isNull, and only then reads the value's class, which means the class lookup never runs on a missing value. It reports the type name and never the value, because either place may hold something private. That also keeps the remark in the catch block true.

Two comments need care. The description at the top says toString prints just the id, login and full name, which stops being true, so it has to mention the state words and the new log entries. The comment inside toString says tokens and custom data are left out of the string; it should say that they appear only as a state and never by value. Anything that compares the printed text exactly would notice the longer string, though the start of it is unchanged.

A test should pin down that a null body, an absent "authInfo" and a string "authInfo" all return normally and leave a fresh event's getters null. It should check that string custom data still gives null from getCustomData, and that a custom data object is still returned. For the printed form, I would assert the words set, empty and missing for a token, and above all that neither the token text nor any custom data content appears in the string. If the logger can be captured in tests, one assertion that an explicit null for "customData" logs nothing is worth having too.

@@ -2,7 +2,8 @@
  * Parses the signin message a sender delivers to the receiver: user identity, access and refresh
  * tokens, and optional custom data. All of it is read from the nested "authInfo" object of the
  * message body. Values are kept only in private fields and exposed through getters. toString
- * prints just the id, login and full name.
+ * prints the id, login and full name, and for the tokens and custom data only whether they are
+ * there. A message without a usable "authInfo", or with custom data of the wrong type, is logged.
  */
 package tv.belsario.screen.api.messages;
 
@@ -27,9 +28,12 @@
 	@Override
 	public String toString()
 	{
-		// Tokens and custom data are left out of this string so that logging an event does not
-		// print credentials.
-		return "SigninEvent " + "[ id=" + mUserId + " login=" + mUserLogin + " fullname=" + mUserFullName + "]";
+		// Tokens and custom data appear only as a state word, never by value, so that logging an
+		// event does not print credentials.
+		return "SigninEvent " + "[ id=" + mUserId + " login=" + mUserLogin + " fullname=" + mUserFullName
+				+ " accessToken=" + describeToken(mAccessToken)
+				+ " refreshToken=" + describeToken(mRefreshToken)
+				+ " customData=" + (mCustomData == null ? "missing" : "set") + "]";
 	}
 
 	public SigninEvent()
@@ -40,12 +44,14 @@
 	public void fromJSON(JSONObject messageBody) {
 
 		if (messageBody == null) {
+			logUnusable("Signin message ignored: it has no body");
 			return;
 		}
 		// With a null body or no "authInfo" object, the method returns early and leaves every
 		// field as it was (null on a fresh instance).
 		JSONObject userAuthInfoJson = messageBody.optJSONObject("authInfo");
 		if (userAuthInfoJson == null) {
+			logUnusable("Signin message ignored: " + describeNonObject(messageBody, "authInfo"));
 			return;
 		}
 
@@ -76,6 +82,11 @@
 			if (userAuthInfoJson.has("customData")) {
 				// A "customData" key whose value is not a JSON object sets the field to null.
 				this.mCustomData = userAuthInfoJson.optJSONObject("customData");
+				// An explicit null is a fair way to send no custom data, so it is not logged.
+				if (this.mCustomData == null && !userAuthInfoJson.isNull("customData")) {
+					logUnusable("Signin custom data dropped: "
+							+ describeNonObject(userAuthInfoJson, "customData"));
+				}
 			}
 
 		} catch (Exception e) {
@@ -114,4 +125,41 @@
 		return mUserLogin;
 	}
 
+	/**
+	 * Tells whether a token was received, without revealing any part of it.
+	 */
+	private static String describeToken(String token)
+	{
+		if (token == null) {
+			return "missing";
+		}
+		return token.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Explains why the value under the key could not be read as a JSON object. Only the type of
+	 * the value is named, since the value itself may be private.
+	 */
+	private static String describeNonObject(JSONObject parent, String key)
+	{
+		String quotedKey = "\"" + key + "\"";
+		if (!parent.has(key)) {
+			return quotedKey + " is absent";
+		}
+		if (parent.isNull(key)) {
+			return quotedKey + " is null";
+		}
+		return quotedKey + " is of type " + parent.opt(key).getClass().getSimpleName()
+				+ ", not a JSON object";
+	}
+
+	/**
+	 * Logs a problem with the received message. The exception is never thrown, it only adds a
+	 * stack trace that shows where the message came from.
+	 */
+	private static void logUnusable(String problem)
+	{
+		Logger.e(LOG_TAG, problem, new IllegalArgumentException("Unusable signin data"));
+	}
+
 }
